A user's report list always loads with every report in it, so a screen that only wants, say, the reports with status 0 has to sift the result itself. Let the list request be limited to a single report status, while requests that name none still deliver everything.

Today getUserReportList takes no arguments, and on success it posts result.data!! to reportUserListLiveData exactly as it arrives. A screen interested in one status therefore has to observe the full list and sift it again on every success. Each report already carries a status, which the list adapter uses for its text and colour, so the information needed is in the loaded items.

I add an optional status argument that defaults to null, meaning no restriction. The existing getUserReportList() calls keep compiling and still get the same list. Narrowing happens after the response, because api.getUserReports() is called with no arguments and I have no grounds for assuming the server accepts a status. A separate filtered LiveData would be the other route, but then a screen would have to combine two sources for one list; posting the narrowed list through the same one keeps loading, success and failure together.

Take a response holding reports with statuses 0, 1 and 0. At present the only possible outcome is all three. With the new argument, getUserReportList() still posts all three, getUserReportList(0) posts the first and third in their original order, and getUserReportList(2) posts a success with an empty list. That last case is a success and not a failure, since the request itself worked; a screen probably wants its usual empty state there. The null check on the data stays ahead of the filtering, so missing data still throws instead of passing for "no matches".

One limit remains: if two calls with different statuses overlap, whichever response finishes last decides what is posted. Overlapping calls already behave that way, but it matters more once their results can differ, so a screen that switches quickly should keep it in mind. A test should pin the unrestricted call, a status that matches some reports with order kept, and a status that matches none.

@@ -83,10 +83,13 @@
     }
 
     /**
-     * Mirrors createUserReport, but for the list request, with no arguments, and posting to its
-     * own LiveData.
+     * Mirrors createUserReport, but for the list request, and posting to its own LiveData.
+     *
+     * With a status, only the reports in that status are posted, in the order they were returned.
+     * If none match, the result is still a success, with an empty list. Without a status, every
+     * report is posted.
      */
-    fun getUserReportList(){
+    fun getUserReportList(status: Int? = null) {
 
         viewModelScope.launch(getExceptionHandler()) {
 
@@ -95,7 +98,15 @@
             safeApiCall { api.getUserReports() }.also { result ->
                 when (result) {
                     is NetResult.Success<List<UserReportItem>> -> {
-                        reportUserListLiveData.value = NetResult.success(result.data!!)
+                        // The request takes no status, so the full list is narrowed here.
+                        val reports = result.data!!
+                        reportUserListLiveData.value = NetResult.success(
+                            if (status == null) {
+                                reports
+                            } else {
+                                reports.filter { it.status == status }
+                            }
+                        )
                     }
 
                     is NetResult.Failure -> {
